When an upload-init request fails, the loading list is refreshed every time, even if the upload's entry already sits at status 0 and speed 0.0. During a run of retries, each further failure can therefore rebuild the list for nothing, and this multiplies when many uploads fail together.

Failures that leave the entry as it was and still have a retry to come should not refresh the list. A real reset, a missing entry and the final failure must still refresh it. The database write, listener calls, retry delay and retry count should stay as they are.

On every failure the callback reports the error to the listener, then in the background writes the gallery upload row, sets the map entry for the id to status 0 and speed 0.0, stores it back and calls updateLoadingList. None of these steps looks at what the entry held before. The refresh is unconditional, so it runs just the same when the two assignments replace 0 with 0 and 0.0 with 0.0.

That matters because this path repeats by design. With retryCount above 0 the code waits for retryTime and tries again with one retry fewer, so a dead connection brings the same upload back here several times. Other uploads waiting on the same connection probably fail in the same way, and each brings its own refreshes. I expect updateLoadingList to walk the loading entries and notify whoever displays them, which makes it the step whose cost grows with the queue. That is an inference from its name and from the comment above the call, and it should be checked.

Take an upload that fails with retryCount 3 while its entry holds status 2 and speed 15.5. Today the entry goes to 0 and 0.0 and the list is refreshed, which is right. If the next failure arrives with retryCount 2 and the entry still at 0 and 0.0, today's lines refresh again with nothing new to show for this upload. Under the new lines the first failure still refreshes and the second does not. If nothing touches the entry in between, the failures at 3, 2, 1 and 0 cost four refreshes today and two afterwards, one at each end.

The cause is that the reset discards the one fact the refresh depends on, namely whether anything changed. So I let the reset answer that question. A small private function reads the entry, returns false when both values are already idle, and otherwise assigns them, stores the entry and returns true. Both fields have to match before it returns false: an entry with status 0 and speed 3.0 still gets its speed cleared and still triggers a refresh.

Skipping the database write under the same condition is tempting, since it is also repeated work. I leave it alone because that call takes data.path as well as the status and speed, and an idle map entry says nothing about which path the row holds. The map and the row could also disagree for reasons this class does not know about. Writing the row on each failure keeps the stored state exactly as dependable as it is today, and a comment at that spot explains why it is not guarded.

Two cases get a refresh even though the entry did not change. When there is no entry for the id, today's code skips the assignments and refreshes anyway. I keep that, because without an entry I cannot tell what the list currently holds for the upload. The other case is the last failure, with retryCount at 0 or below. The listener is about to hear retryALlError there, and a final refresh guarantees that the list is current by then, even if something else altered it during the retries. It costs at most one call per run.

The idle values now appear in the row write, in the comparison and in the assignments. If one of them drifted, the check would quietly stop matching what the reset writes, so I name them once as private constants. The order of steps stays: row first, then the entry, then the refresh, so a refreshed list still shows the reset entry. I also keep storing the entry back into the map when it changed, which leaves that branch doing what it does now.

One thing limits the gain. If uploadFileInit marks the entry as active before the request goes out, each failure is a real change and the refresh rightly stays, so the saving applies only to retries that reach this callback with the entry still idle. Another thread may also alter the entry between the check and the refresh. The present code has a similar race around its assignments, and I would expect whoever makes such a change to refresh the list for it.

A test should count refreshes against the starting state of the entry. An active entry with retries left gives one, an idle entry with retries left gives none, and an idle entry with retryCount 0 gives one before retryALlError arrives. A missing entry gives one as well. I would also pin that an entry with only one of the two values idle is reset and refreshed, and that the row is written in every one of these cases. The constructor keeps its parameters, so UploadFileInitWork goes on building the callback as it does now.

@@ -2,8 +2,9 @@
  * Handles a Throwable failure of the upload-init request with the same reset-and-retry steps as
  * the init error callback, but error is reported before the background block starts rather than
  * after it. The gallery upload row and the map entry for id go back to status 0 and speed 0.0, and
- * the loading list is refreshed. A retry with retryCount - 1 then follows after retryTime, or
- * retryALlError is reported when retryCount is 0 or below.
+ * the loading list is refreshed if that changed the entry, if there is no entry, or if no retry
+ * is left. A retry with retryCount - 1 then follows after retryTime, or retryALlError is reported
+ * when retryCount is 0 or below.
  */
 package com.lannerio.fileloadmanager
 
@@ -36,21 +37,31 @@
 ) :
     Function1<Throwable, Unit> {
 
+    private companion object {
+        // Written to the row and the map entry, and compared against to detect a needless reset.
+        const val IDLE_STATUS = 0
+        const val IDLE_SPEED = 0.0
+    }
+
     /**
      * The throwable is not passed on, and listeners see a fixed exception instead.
+     *
+     * Repeated failures of the same upload mostly find its entry already reset. Those skip the
+     * refresh of the loading list while a retry is still to come.
      */
     override fun invoke(throwable: Throwable) {
         uploadListener?.error(Exception("请求异常"))
         runInBackground {
             AppDatabase.getInstance().galleryUploadDao()
-                .updateUploadStatusLocalPath(data.path, 0, 0.0, id)
-            manager.uploadDataListMap[id]?.apply {
-                this.status = 0
-                this.speed = 0.0
-                manager.uploadDataListMap[id] = this
+                .updateUploadStatusLocalPath(data.path, IDLE_STATUS, IDLE_SPEED, id)
+            // The row is written on every failure because it also takes the path, which the state
+            // of the map entry says nothing about.
+            val needsRefresh = resetLoadingEntry()
+            // Runs after the map update so the refreshed list shows the reset entry. The last
+            // failure always refreshes, so the list is current before retryALlError is reported.
+            if (needsRefresh || retryCount <= 0) {
+                manager.updateLoadingList()
             }
-            // Runs after the map update so the refreshed list shows the reset entry.
-            manager.updateLoadingList()
             if (retryCount > 0) {
                 delay(retryTime)
                 // The extra entry's map is passed as the last argument, or null when there is no
@@ -76,4 +87,22 @@
 
     }
 
+    /**
+     * Puts the map entry for id back to the idle status and speed.
+     *
+     * Returns false only when the entry already held both values, so a refresh of the loading
+     * list would show nothing new for it. A missing entry returns true, since nothing is then
+     * known about what the list holds for id.
+     */
+    private fun resetLoadingEntry(): Boolean {
+        val entry = manager.uploadDataListMap[id] ?: return true
+        if (entry.status == IDLE_STATUS && entry.speed == IDLE_SPEED) {
+            return false
+        }
+        entry.status = IDLE_STATUS
+        entry.speed = IDLE_SPEED
+        manager.uploadDataListMap[id] = entry
+        return true
+    }
+
 }
